The update popup takes its version title, body text, type and callback only at construction. The constructor with a mode argument stores none of them, so that popup can never show more than the bare heading prefix, and its sure button does nothing but close. A popup that is already open also keeps its old text when newer version information arrives.

Let callers supply or replace each of these values after construction, with an open popup following at once, including a switch to or from type "2". Existing constructor calls must look and behave as they do today.

Everything this popup says is fixed when it is built. `onCreate` looks up the views into local variables, writes the heading and body once, applies the type once, and then forgets the heading and body views. The values sit in private fields that only constructors fill, so nothing can change what the user sees afterwards.

The constructor with a mode argument shows the gap most clearly. Its own comment says that title, content and type stay empty and that no callback is set. Such a popup gets the heading "发现新版本" with nothing behind it and an empty body. Its sure button finds `mbaseresp` null, skips `onSure` and just dismisses. Since no later call can fill those fields, that constructor cannot produce a useful update notice on its own.

The second half of the problem is a popup that is already on screen. Both `MainActivity` and `AboutActivity` pass a version name, a message, a type and a callback in a single call, one from a freshly received bean and the other from saved values. If newer information comes in while a popup is open, the only option is to dismiss it and build another. Reusing the same instance probably does not help either, because `onCreate` most likely runs only once per popup view.

I could add another constructor, but that would only cover the first case and leave an open popup stale. I could also make the mode argument mean something, but nothing here says what its values stand for, and inventing a meaning would be worse than leaving it alone. Setters for the four values solve both cases, and they suit the mode constructor because a caller can fill in only what it has. Each one returns the popup, so creating and filling it stays a single expression.

The setters need the views, so the local variables in `onCreate` become fields. The heading, body and type handling moves into one private method, `refreshView`, which `onCreate` and the three view-related setters share. That keeps a single place that knows the heading prefix and the rule for "2". Separate refresh methods for title, body and type would save a few redundant `setText` calls, which is not worth three more methods for a small popup.

Calling a setter before the popup is shown is the normal order for the mode constructor, and at that point the views do not exist. `refreshView` therefore returns when `mTileView` is null. The value has already been stored, and `onCreate` picks it up when it calls the same method. All four views are assigned together on the main thread, so checking one of them is enough.

The type needs more care than the text. Today the code only ever hides: "2" sets the cancel button and `view2` to `GONE`, and any other type leaves both as the layout has them. Once the type can change, going from "2" back to something else has to undo the hiding. Setting `VISIBLE` outright would be the obvious answer, but it would quietly override the layout if either view starts out with another visibility. I record both visibilities in `onCreate` before the first refresh and restore those values, so a popup that never has type "2" keeps exactly what the layout gives it.

Reading `view2`'s visibility means that view is now used for every type, where at present it is only touched for "2". The layout has to contain it already for type "2" to work, so I don't expect a difference, but a quick check of the layout resource is worthwhile. The cancel button needs no such check, since its click listener is attached unconditionally today.

The callback needs no refresh. The sure listener is an anonymous class that reads the `mbaseresp` field when it is clicked, so replacing the field is enough and the latest callback wins, even on an open popup. The order stays as it is: the fast-click check, then `onSure` if there is a callback, then the dismiss. I adjust the comment there, because the mode constructor no longer means that the callback stays null for good.

Take two examples. With the mode constructor, the heading today is "发现新版本" and the body is empty. After `setTile("1.2.0")` and `setContent("修复问题")`, the same popup reads "发现新版本1.2.0" with that body, whether the calls come before or after it opens. Now take an open popup built with title "1.2.0" and type "2": today its cancel button is gone for as long as it exists. With `setType("1")`, the cancel button and `view2` return to their layout visibility, and `setType("2")` hides them again.

Existing callers are unaffected. The constructors keep their signatures and assignments, and the first refresh in `onCreate` produces the same heading, body and hidden views as the present lines for the same arguments. A null title still reads as "null" after the prefix, because the concatenation is unchanged. I leave that alone here, since it is a separate question about what callers send.

Threading deserves a sentence in the documentation. Version information usually arrives from a network call, and once the popup exists these setters touch views, so they must run on the main thread. I state that on the first setter rather than posting internally. Posting would make the update asynchronous and leave a moment in which the fields and the screen disagree.

A test should pin down a few things. Setters called before the popup opens must show up once it does, and setters called while it is open must change the heading and body immediately. Switching the type from "2" to "1" and back must restore and then hide both views, ideally with a layout visibility other than `VISIBLE` for one of them to prove that it is put back rather than forced. Replacing the callback on an open popup must call only the new `onSure`, once, before the dismiss. Finally, the five-argument constructor with type "2" and with another type should give the same result as now.

@@ -3,7 +3,8 @@
  * buttons. The heading is a fixed prefix followed by the given title, and a type of "2" hides the
  * cancel button and the view2 view. Cancel only dismisses the popup, while sure calls the
  * callback's onSure first and then dismisses. Both buttons ignore rapid repeat clicks through
- * MvpUtils.isFastClick.
+ * MvpUtils.isFastClick. Title, content, type and callback can also be set after construction, and
+ * an open popup shows the new values at once.
  */
 package com.dy.njyp.widget.view;
 
@@ -34,11 +35,23 @@
      */
     private String mType = "";
     private Interface.updataMenu mbaseresp;
+    /**
+     * The views are null until onCreate; a setter called before that only stores its value.
+     */
+    private TextView mTileView;
+    private TextView mContentView;
+    private TextView mCanceView;
+    private View mView2;
+    /**
+     * Visibilities from the layout, put back when the type changes from "2" to another value.
+     */
+    private int mCanceVisibility;
+    private int mView2Visibility;
 
 
     /**
-     * The mode argument is not stored, so title, content and type stay empty and no callback is
-     * set.
+     * The mode argument is not stored, so title, content and type are empty and no callback is set
+     * until the setters supply them.
      */
     public UpdataDialog(Context context, int mode) {
         super(context);
@@ -72,22 +85,52 @@
         return com.dy.njyp.R.layout.layout_updata_bottom;
     }
 
+    /**
+     * Sets the text after the fixed heading prefix. Once the popup has been shown, this and the
+     * setters for content and type touch views and must be called on the main thread.
+     */
+    public UpdataDialog setTile(String tile) {
+        mTile = tile;
+        refreshView();
+        return this;
+    }
+
+    public UpdataDialog setContent(String content) {
+        mContent = content;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * "2" hides the cancel button and view2, any other value brings them back.
+     */
+    public UpdataDialog setType(String type) {
+        mType = type;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Replaces the callback; the next accepted click on sure uses it.
+     */
+    public UpdataDialog setUpdataMenu(Interface.updataMenu basereseponse) {
+        mbaseresp = basereseponse;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tile = (TextView) findViewById(R.id.tile);
-        TextView content = (TextView) findViewById(R.id.content);
-        TextView cance = (TextView) findViewById(com.dy.njyp.R.id.cance);
-        View view2 = findViewById(com.dy.njyp.R.id.view2);
-        // Example: mTile "1.2.0" gives the heading "发现新版本1.2.0".
-        tile.setText("发现新版本" + mTile);
-        content.setText(mContent);
-        if (TextUtils.equals("2", mType)) {
-            cance.setVisibility(GONE);
-            view2.setVisibility(GONE);
-        }
+        mTileView = (TextView) findViewById(R.id.tile);
+        mContentView = (TextView) findViewById(R.id.content);
+        mCanceView = (TextView) findViewById(com.dy.njyp.R.id.cance);
+        mView2 = findViewById(com.dy.njyp.R.id.view2);
+        // Read before the first refresh, which may hide both views.
+        mCanceVisibility = mCanceView.getVisibility();
+        mView2Visibility = mView2.getVisibility();
+        refreshView();
         //默认按钮初始化
-        cance.setOnClickListener(new OnClickListener() {
+        mCanceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When isFastClick reports a click too close to the last one, the click is dropped
@@ -104,14 +147,29 @@
                 if (MvpUtils.isFastClick()) {
                     return;
                 }
-                // The mode constructor leaves mbaseresp null; onSure, when set,
-                // runs before the dismiss.
+                // mbaseresp is read at click time, so the latest callback is used. It is null if
+                // none was ever given; onSure, when set, runs before the dismiss.
                 if (mbaseresp != null) {
                     mbaseresp.onSure();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the stored title, content and type to the views, or does nothing before onCreate.
+     */
+    private void refreshView() {
+        if (mTileView == null) {
+            return;
+        }
+        // Example: mTile "1.2.0" gives the heading "发现新版本1.2.0".
+        mTileView.setText("发现新版本" + mTile);
+        mContentView.setText(mContent);
+        boolean onlySure = TextUtils.equals("2", mType);
+        mCanceView.setVisibility(onlySure ? GONE : mCanceVisibility);
+        mView2.setVisibility(onlySure ? GONE : mView2Visibility);
     }
 
     /**
